When the user scale factor changes, table columns only have their preferred width rescaled. A column with a fixed minimum or maximum width therefore stays too narrow, or comes back at the wrong size after scaling down. Columns should keep their proportions, limits included, at every scale.

For each column, the loop reads the preferred width, passes it through scale and stores it with setPreferredWidth. TableColumn clamps that value to the column's own minimum and maximum, and neither limit is scaled here. A column capped at a small pixel width therefore cannot grow with the rest of the table. Because the clamped value is what gets read next time, the error also carries over into the following change.

Take a column with preferred and maximum width both 30, going from factor 1.0 to 2.0. At present scale asks for 60 and the column keeps 30; going back to 1.0 halves that, so the preferred width ends at 15. With the limits scaled too, the column gets 60 and 60, then returns to 30 and 30. An ordinary column with Swing's default minimum of 15 now gets a minimum of 30 at factor 2.0, which users may notice when dragging it narrow.

I want this in the shared table path instead of in each panel, since TADebugSettings and TADebugVariables both call scaleTable from scaleComponents and gain from it without any change. The setters clamp against each other, so the order matters: raising the minimum first fails when growing, and lowering the maximum first fails when shrinking. Reading all three values up front and dropping the minimum to 0 before setting the maximum makes one sequence work in both directions. An unlimited maximum, Integer.MAX_VALUE, has to stay as it is, otherwise halving would turn it into a real number that drifts.

A column hidden with all widths at 0 stays at 0. A test should pin the 30/30 column through 1.0, 2.0 and back, a default column whose maximum stays unlimited, and a shrinking step with a non-zero minimum. It still has to be checked that no panel scales column limits by itself, since those would then be scaled twice.

@@ -91,11 +91,30 @@
 			TableColumnModel tblColumnModel = tbl.getColumnModel();
 			if (tblColumnModel != null) {
 				for (int i = 0; i < tblColumnModel.getColumnCount(); i++) {
-					TableColumn col = tblColumnModel.getColumn(i);
-					col.setPreferredWidth(scale(col.getPreferredWidth()));
+					scaleColumn(tblColumnModel.getColumn(i));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Apply changing scale to the preferred width and the width limits of a table column
+	 * @param col the column
+	 */
+	private void scaleColumn(TableColumn col) {
+		int minWidth = scale(col.getMinWidth());
+		int preferredWidth = scale(col.getPreferredWidth());
+		// An unlimited maximum stays unlimited.
+		int maxWidth = col.getMaxWidth();
+		if (maxWidth != Integer.MAX_VALUE) {
+			maxWidth = scale(maxWidth);
+		}
+		// The setters clamp against each other, so the old minimum is cleared first. This order
+		// works for growing as well as for shrinking.
+		col.setMinWidth(0);
+		col.setMaxWidth(maxWidth);
+		col.setMinWidth(minWidth);
+		col.setPreferredWidth(preferredWidth);
 	}
 	
 	/**
